Reading a TypeId back from XML quietly corrupts values that are too large. If the discriminator or primitive_type_id child holds a hexadecimal number wider than 16 bits, the upper bits are dropped and the TypeId comes back with a different, perfectly plausible id, so a damaged or mistyped document resolves to the wrong type with no sign of trouble. Such values should be refused with a NumberFormatException that names the element and shows the text. Everything that fits in 16 bits, including the sign-extended form written for negative values, must read as it does today.

The discriminator and primitive_type_id children are both read the same way: Integer.parseUnsignedInt with radix 16, then a cast to short, then assignment to the field. The parse accepts anything up to 32 bits, while the cast keeps only the lowest 16. Nothing between the two asks whether the upper half meant anything, so any number that needs more than 16 bits turns into some other number without a sound.

Take a discriminator of 10001. The parse gives 65537 and the cast gives 1, so the TypeId is identical to one read from a document that says 1. With 12345 the result is hexadecimal 2345. A primitive_type_id of ffff7fff is worse: it parses to -32769 and comes out as 32767, so even the sign changes. For a value that identifies a type, a wrong but valid-looking result is harder to trace than a failure, because the mistake only shows up later, wherever the type is looked up.

The range cannot simply be that of a short. The existing comment on the discriminator explains why the parse is unsigned: -1 is represented as ffffffff, which parses to the int -1, and a signed parse would overflow on it. So the accepted ints must include the negatives down to Short.MIN_VALUE, which are the sign-extended forms ffff8000 to ffffffff. At the other end, a four-digit ffff parses to 65535 and the cast already turns it into -1. Somebody may well have written that shorter form by hand, and it does fit in 16 bits, so I keep it. That makes the accepted range Short.MIN_VALUE to 0xffff, and every value inside it yields exactly the short it yields now.

With that check in place, 10001 gives 65537, which is above 0xffff, and is refused; ffff7fff gives -32769, just below Short.MIN_VALUE, and is refused too. By contrast, ffffffff still gives -1, ffff still gives -1, 8000 still gives -32768 and 1 still gives 1.

I considered Short.parseShort with radix 16, but it would reject ffffffff and ffff, and so break documents that read correctly today. Comparing the int with its own short cast is closer, but it would turn away 8000 to ffff, which are accepted at present. Ignoring a bad value and leaving the field at its initial value is no better than truncating, since the header uses that outcome for a missing child and the two cases would become indistinguishable.

For the failure itself I use NumberFormatException. Text that is not hexadecimal, or that needs more than 32 bits, already makes Integer.parseUnsignedInt throw it, so a value that is merely too wide for the field now fails in the same manner as one that is too wide for an int. XStream probably wraps it in its own conversion exception on the way out, as it would for the existing parse failures. The message carries the element name and the original text, because the same check serves two children and the number alone would not say which one is wrong.

Both children need the same rule, so it belongs in one private helper that takes the element name and the text. The comment about the ffffffff form has to follow the logic: the range explanation moves to the helper and the discriminator keeps a short remark. The header also gains a sentence, since it describes how reading behaves and would otherwise say nothing about refused values. I leave constructed_type_id alone; it is probably a wider field and does not share this cast. The converter is registered through its no-argument constructor and TypeObjectConverter uses TYPE_ID_ELEMENT, and neither is affected.

A test should pin the boundaries for both children: 7fff, 8000, ffff, ffff8000 and ffffffff read as 32767, -32768, -1, -32768 and -1, while 10000 and ffff7fff throw. It should also check that the message names the right element, since swapping the two names would otherwise go unnoticed. A round trip of -1, 0, Short.MIN_VALUE and Short.MAX_VALUE through the converter would confirm that no value it writes for a short is ever refused.

@@ -2,7 +2,8 @@
  * Writes a TypeId as discriminator, constructed_type_id and primitive_type_id children in
  * hexadecimal without a prefix, and reads them back by name into a new TypeId. All three are
  * written every time, while reading accepts them in any order and leaves any missing one at the
- * new TypeId's initial value.
+ * new TypeId's initial value. A discriminator or primitive_type_id that does not fit in 16 bits
+ * is refused with a NumberFormatException instead of being cut down to its low bits.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
 
@@ -59,10 +60,9 @@
             switch (nodeName) {
 
             case DISCRIMINATOR_ELEMENT:
-                // Parsing as unsigned accepts that form: ffffffff gives the int -1, where a signed
-                // parse would overflow, and the short cast keeps -1, while a value such as 1
-                // round-trips as 1.
-                typeId._d = (short)Integer.parseUnsignedInt(reader.getValue(), 16);
+                // The sign-extended form is read back as well: ffffffff gives -1, while a value
+                // such as 1 round-trips as 1.
+                typeId._d = parseShortBits(DISCRIMINATOR_ELEMENT, reader.getValue());
                 break;
 
             case CONSTRUCTED_TYPE_ID_ELEMENT:
@@ -72,7 +72,8 @@
                 break;
 
             case PRIMITIVE_TYPE_ID_ELEMENT:
-                typeId.primitive_type_id = (short)Integer.parseUnsignedInt(reader.getValue(), 16);
+                typeId.primitive_type_id =
+                        parseShortBits(PRIMITIVE_TYPE_ID_ELEMENT, reader.getValue());
                 break;
 
             default:
@@ -87,6 +88,30 @@
         return typeId;
     }
 
+    /**
+     * Parses the hexadecimal text of a child element that holds a 16-bit value.
+     *
+     * @param elementName name of the child element, used in the error message
+     * @param value hexadecimal text without a prefix
+     * @return the value as a short
+     * @throws NumberFormatException if the text is not hexadecimal or does not fit in 16 bits
+     */
+    private static short parseShortBits(String elementName, String value) {
+        // Parsing as unsigned accepts the sign-extended form of a negative short: ffffffff gives
+        // the int -1, where a signed parse would overflow.
+        int parsed = Integer.parseUnsignedInt(value, 16);
+
+        // Negative shorts may be sign-extended (ffff8000 to ffffffff) or given as plain 16-bit
+        // patterns (8000 to ffff). Anything outside that range would lose bits in the cast and
+        // turn into a different id.
+        if (parsed < Short.MIN_VALUE || parsed > 0xffff) {
+            throw new NumberFormatException("Value of " + elementName
+                    + " does not fit in 16 bits : " + value);
+        }
+
+        return (short)parsed;
+    }
+
     public static final String TYPE_ID_ELEMENT                  = "type_id";
     public static final String DISCRIMINATOR_ELEMENT            = "discriminator";
     public static final String CONSTRUCTED_TYPE_ID_ELEMENT      = "constructed_type_id";
